The sound-to-image pairing in the Okuto player is spelled out separately in several places: for a manual shake, for each automatic level, for the final action, and for each radio button. Each copy repeats the same "sound 1 shows image 1, sound 2 shows image 2, sound 3 shows image 3" rule. A change to one pairing has to be made in every copy, and a missed one would show the wrong picture for a sound. Please keep that rule in one place. Nothing the user sees or hears should change in either mode.

The activity ties three sounds to three images, and that rule is written out by hand again and again. In manual mode, shakingPercentage switches on selectedSound_. For SND1 it sets resSndId to snd1_ and the background to img1_, and SND2 and SND3 follow the same pattern. In automatic mode, the switch on shakingForce pairs snd1_ with img1_ for WEAK and snd2_ with img2_ for STRONG, each next to its radio check. The final action sets img3_ and then starts snd3_. onCheckedChanged has three nearly identical cases: each sets selectedSound_ and, when not in automatic mode, re-arms playback, stops clips, zeroes the bar and sets img1_, img2_ or img3_.

That gives at least four copies of one table. They are not even written the same way: the manual SND3 case sets the image before the sound, while the other cases do the reverse. Anyone who swaps an image or adds a fourth sound has to find every copy, and nothing ties them together. onCheckedChanged also repeats the four-line manual-mode block three times. The only things that differ between its cases are which constant goes into selectedSound_ and which image is set.

My plan is a single private helper that takes one of SND1, SND2 or SND3, sets the matching image on imgView_ and returns the matching sound resource id. Any other value leaves the image alone and returns NONE. That is what the old switches did for an unknown value: resSndId started at NONE and no case touched the image. Returning the resource id lets each caller keep its own startClip call. The callers differ there: manual mode stops clips first and starts without looping, automatic levels start looping, and the final action starts without looping. The helper decides nothing about playback, the bar or the radio group.

I considered folding the radio check into the same helper, so that automatic mode and the final action would call one method that sets the image, checks the button and returns the sound. I am not doing that. The manual shake path must not touch the radio group, so I would need two helpers or a flag, and the radio mapping would be a fourth switch to keep in step. I also considered letting a radio check drive the image through onCheckedChanged, since in automatic mode the callback already updates selectedSound_. That depends on RadioGroup firing a change, and re-checking the button that is already checked probably fires nothing. The image would then silently depend on the previous selection. The radio checks stay inline where they are.

In manual mode, the whole switch on selectedSound_ becomes one line that calls the helper with selectedSound_ and keeps its result in resSndId. It is still followed by stopClips and startClip(resSndId,false). The order stays the same: image, then stop, then start. Example: manual mode, SND2 selected, isShaking_ true, no final action, automaticSoundFinished true, and a percentage of 40. Today that sets img2_, stops clips and starts snd2_ without looping. With the helper it sets img2_, stops clips and starts snd2_ without looping.

In the automatic switch, the WEAK case takes resSndId from the helper with SND1 and then checks soundPre. The STRONG case does the same with SND2 and soundMid. The SUPER_STRONG case stays empty. Levels and sound constants share the values 1 to 3, but I still pass SND1 and SND2 explicitly rather than passing shakingForce. That keeps the code from depending on the overlap. Example: automatic mode, lastShakingForce_ at NONE, and a percentage of 20. That is WEAK: img1_ is shown, soundPre is checked and snd1_ starts looping, exactly as now.

One oddity must survive untouched. A jump from NONE or WEAK straight to 90% or more passes the level-change test with shakingForce at SUPER_STRONG. The empty case leaves resSndId at NONE, and startClip(NONE,true) still runs. That is outside the scope of a refactor, so the SUPER_STRONG branch keeps doing nothing and the call after the switch is unchanged.

For the final action, the radio check to soundFinal stays first. The separate img3_ line goes away, and the startClip call takes the helper's result for SND3 as its resource id, still non-looping. Java evaluates that argument before startClip runs. So the image is still set after the check and before the clip starts, which is the current order, and the comment about isClipFinished clearing isFinalAction_ stays true.

onCheckedChanged becomes a switch that only assigns selectedSound_, with a default that returns. It is followed by one manual-mode block that sets automaticSoundFinished, stops clips, zeroes the bar and calls the helper with selectedSound_. The default matters. Today a checkedId of -1, which clearCheck in shakingStatus produces, matches no case, so nothing happens. Without an early return, the shared block would run for -1 in manual mode. clearCheck is only called in automatic mode, but I want unknown ids to stay inert rather than depend on that. The early return keeps selectedSound_ unchanged, as it is today.

That default makes one comment slightly wrong. In shakingStatus, the note that -1 "matches no case in onCheckedChanged" is no longer literally true, because -1 now lands in a default case. I will reword it to say that onCheckedChanged ignores -1. The javadoc on onCheckedChanged says checks made in code during automatic mode only update selectedSound_. That stays accurate, because the shared block is still guarded by !automaticMode_. The explanatory comment about re-arming playback moves with the block that now holds it.

There are edge cases in the helper itself. snd1_ and the other sound fields are Integer values read from the intent map. Returning one from an int method unboxes it, exactly as the old assignments to the int resSndId did. A null from a missing key would fail at the same point as before. onCreate still sets img0_ directly, and shakingStatus and isClipFinished still restore img0_ directly. The idle image belongs to no sound, so it stays outside the helper.

Nothing here changes a public signature or anything outside the class. The helper is private, and the callback methods keep their names and parameters. The existing Robolectric test builds the activity from the intent that Main starts, and that path is unaffected.

A test should pin down the pairings. In manual mode it would check each radio button in turn and feed shakingPercentage a nonzero percentage with a duration, after reporting IS_SHAKING through shakingStatus. It would then assert the background resource: img1_ for soundPre, img2_ for soundMid and img3_ for soundFinal. In automatic mode, it would feed 20% and then 45% and assert img1_ and then img2_ along with the checked radio id. It would then hold 95% with a duration of 5000 ms and assert soundFinal and img3_. A last case would call onCheckedChanged with -1 in manual mode and confirm the image and selectedSound_ do not change. Whether the test can observe which clip ClipManager started probably depends on that class, so the image and radio assertions are the dependable part.

@@ -143,8 +143,8 @@
 					automaticSoundFinished = true;
 					if (automaticMode_) {
 						imgView_.setBackgroundResource(img0_);
-						// clearCheck makes the radio group report -1, which matches no case in
-						// onCheckedChanged.
+						// clearCheck makes the radio group report -1, which onCheckedChanged
+						// ignores.
 						soundType_.clearCheck();								
 					}
 				}
@@ -171,21 +171,7 @@
 						return;
 					else
 						automaticSoundFinished = false;
-					int resSndId = NONE;
-					switch(selectedSound_) {
-						case SND1:
-							resSndId = snd1_;
-							imgView_.setBackgroundResource(img1_);
-							break;
-						case SND2:
-							resSndId = snd2_;
-							imgView_.setBackgroundResource(img2_);
-							break;
-						case SND3:
-							imgView_.setBackgroundResource(img3_);
-							resSndId = snd3_;							
-							break;
-					}	
+					int resSndId = showSound(selectedSound_);
 					clipMan_.stopClips();
 					clipMan_.startClip(resSndId,false);
 				}
@@ -211,13 +197,11 @@
 						int resSndId = NONE;
 						switch(shakingForce) {
 							case WEAK:
-								resSndId = snd1_;
-								imgView_.setBackgroundResource(img1_);
+								resSndId = showSound(SND1);
 								soundType_.check(R.id.soundPre);
 								break;
 							case STRONG:
-								resSndId = snd2_;
-								imgView_.setBackgroundResource(img2_);
+								resSndId = showSound(SND2);
 								soundType_.check(R.id.soundMid);
 								break;	
 							case SUPER_STRONG:
@@ -234,10 +218,9 @@
 							isFinalAction_ = true;
 							clipMan_.stopClips();
 							soundType_.check(R.id.soundFinal);
-							imgView_.setBackgroundResource(img3_);
 							// When this clip ends, isClipFinished clears isFinalAction_ and
 							// restores the idle image.
-							clipMan_.startClip(snd3_,false);
+							clipMan_.startClip(showSound(SND3),false);
 						} 	
 					}	
 				}			
@@ -272,35 +255,45 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId) {
 		case R.id.soundPre:
-			selectedSound_ = SND1;			
-			if (!automaticMode_) {
-				// Switching sound in manual mode stops the current clip, resets the bar and
-				// re-arms playback, so the next shake plays the new sound.
-				automaticSoundFinished = true;
-				clipMan_.stopClips();			
-				bar_.setProgress(NONE);
-				imgView_.setBackgroundResource(img1_);
-			}			
+			selectedSound_ = SND1;
 			break;
 		case R.id.soundMid:
 			selectedSound_ = SND2;
-			if (!automaticMode_) {
-				automaticSoundFinished = true;
-				clipMan_.stopClips();			
-				bar_.setProgress(NONE);
-				imgView_.setBackgroundResource(img2_);
-			}
 			break;
 		case R.id.soundFinal:
 			selectedSound_ = SND3;
-			if (!automaticMode_) {
-				automaticSoundFinished = true;
-				clipMan_.stopClips();			
-				bar_.setProgress(NONE);
+			break;
+		default:
+			// No button is checked, as after clearCheck, so nothing changes.
+			return;
+		}
+		if (!automaticMode_) {
+			// Switching sound in manual mode stops the current clip, resets the bar and
+			// re-arms playback, so the next shake plays the new sound.
+			automaticSoundFinished = true;
+			clipMan_.stopClips();
+			bar_.setProgress(NONE);
+			showSound(selectedSound_);
+		}
+	}
+	
+	/**
+	 * Shows the image that goes with the given sound (SND1, SND2 or SND3) and returns the resource
+	 * id of that sound; any other value changes nothing and gives NONE.
+	 */
+	private int showSound(int _sound) {
+		switch(_sound) {
+			case SND1:
+				imgView_.setBackgroundResource(img1_);
+				return snd1_;
+			case SND2:
+				imgView_.setBackgroundResource(img2_);
+				return snd2_;
+			case SND3:
 				imgView_.setBackgroundResource(img3_);
-			}
-			break;
-		}			
+				return snd3_;
+		}
+		return NONE;
 	}
 	
 	@Override
